A child's avatar can end up blank. When a child profile has stored photo bytes that do not decode to a picture (damaged data, an unsupported format, or a photo too large to load), setChildDetails still wraps the failed result in a drawable and sets it as the background. The circle then shows nothing, and the gender-based picture is never used. A decoding exception escapes the method altogether. Also, if an earlier step fails, a child who has a good photo gets the gender picture instead. The avatar should show the child's photo whenever it decodes, and the gender picture otherwise.

Today setChildDetails reads the image bytes from familyProfile and checks only that the array is not null and not empty. If that check passes, it hands the bytes to getBitmapFromByte, wraps the result in a BitmapDrawable and sets it as the background of circularImageView. The gender-based picture from setImageForMember is used only when the array is null or empty, or when the outer catch handles a NullPointerException. The code assumes that any non-empty byte array is a valid picture, and that assumption is the weakness.

getBitmapFromByte is inherited from CommonData. It is probably a thin wrapper over the platform bitmap decoder, which returns null rather than throwing when the bytes are not an image it understands. A null bitmap passed to the BitmapDrawable constructor does not fail loudly. It gives a drawable with nothing to draw. So a child whose stored photo is damaged or unreadable gets an empty circle: no photo and no gender placeholder. Decoding can also fail by throwing. An oversized photo can exhaust memory, and an argument error is possible depending on how the helper is written. Only NullPointerException is caught around this block, so anything else leaves setChildDetails uncaught and aborts whatever screen is filling the views.

Here is a concrete case. The stored bytes are the three values 1, 2, 3. The length is 3, which is not 0, so the decode path runs. The decoder probably yields null, and the background becomes an empty BitmapDrawable. The gender picture is skipped because the else branch is never reached. With the new lines, the decode still runs, but the null result sends control to setImageForMember with the child's gender, so the circle shows the usual placeholder.

There is a related gap in the outer catch. If a NullPointerException occurs before the picture step, the catch unconditionally calls setImageForMember with the gender. That can happen inside setBorderOfLayout or in tvName.setText. It can also come out of the inner badge catch, which calls imageView.setVisibility on the very view that may have caused the failure. In every one of these cases a child who has a perfectly good photo ends up showing the gender picture. In the badge case it is worse: the decoded photo was already set and is then overwritten. Both problems come down to one rule the method should follow. The avatar is the photo when it decodes, and the gender picture otherwise.

So I am moving the picture decision into one private helper, showChildPicture, and using it from both places. The helper reads the bytes and keeps the null-or-empty check as it is. It tries to decode inside a try block that catches RuntimeException and OutOfMemoryError and treats either as no bitmap. It sets the BitmapDrawable background only when a real bitmap came back. Every other path goes to setImageForMember with familyProfile.getGender(). The main body of setChildDetails calls the helper where the inline block used to be. The outer NullPointerException handler calls the same helper instead of going straight to the gender picture.

I considered patching only the null check inline and leaving the catch alone. But then the catch keeps its own, different idea of what the avatar should be. The two paths would still disagree for a child with a valid photo. A single helper keeps the rule in one place. I also considered catching Exception around the whole image block inside setChildDetails. That would swallow failures from setBackground or the resources lookup as well, and it would hide real view-wiring bugs. Limiting the catch to the decode call keeps it to the operation that is expected to fail on bad data. OutOfMemoryError is an Error, not an Exception, so it is listed explicitly. Bitmap decoding is the usual place an Android app hits it, and a placeholder is a better result than a crash.

Some edge cases. An empty or null array behaves exactly as before: no decode is attempted and the gender picture is shown. A photo that decodes fine also behaves as before in the normal path. If the outer catch runs because circularImageView or familyProfile is itself null, the helper throws the same NullPointerException that setImageForMember or getGender would have thrown. So that failure mode is not made worse, and it still reflects the documented requirement to use the long constructor. The badge logic and its own inner catch stay as they are. I am not clearing an old background before applying the gender picture, because the existing null-image path never did. Changing that would alter how current placeholders look.

The explanatory comment about null and zero-length arrays moves into the helper and now also says that undecodable bytes get the placeholder. The class header comment and the setChildDetails Javadoc describe what the long constructor's views receive, so both gain a sentence on the fallback. Otherwise they would describe only the happy path. Nothing changes for getChilds or isChild, and the short-constructor callers that only count or list children are unaffected.

A second example shows the catch change. Take a child with a valid photo and a null tvName. setBorderOfLayout or setText throws a NullPointerException before the picture step. Today the catch shows the gender picture. With the helper, the catch decodes the bytes and shows the photo, which is what the child's data actually holds.

A test should pin down four things. With a profile holding a few arbitrary non-image bytes, setChildDetails must leave circularImageView showing the gender picture, not an empty drawable. With a profile holding a small valid encoded image, the background must be a BitmapDrawable whose bitmap is not null. With a null and with an empty array, the gender picture must still be used. With a valid photo and a null name view, the photo must still be shown after the NullPointerException is handled. If getBitmapFromByte can be made to throw, a test should also confirm that setChildDetails returns normally and shows the placeholder.

@@ -3,7 +3,8 @@
  * inherited dbObj helper with the isFriend flag choosing which tree is read. The short constructor
  * sets only the context, profile id and flag, which is enough for getChilds and isChild. The long
  * constructor also takes one child's FamilyProfile and the views for that child, which
- * setChildDetails fills.
+ * setChildDetails fills. The child's picture is the stored photo when it decodes, and the
+ * gender-based picture otherwise, so an unreadable photo never leaves the circle blank.
  */
 package com.zalviren.familytree.familymembers;
 
@@ -74,22 +75,16 @@
 
     /**
      * Needs the long constructor, because the short one leaves familyProfile and every view field
-     * null.
+     * null. The picture follows the same rule on every path, including recovery from a
+     * NullPointerException in an earlier step: the decoded photo when there is one, otherwise the
+     * gender-based picture.
      */
     public void setChildDetails() {
         try {
             setBorderOfLayout(con, familyProfile.getGender(), view, divider, tvName);
 
             tvName.setText(familyProfile.getFirstName());
-            byte[] image = familyProfile.getImage();
-            // A null or zero-length image array is not decoded; the gender-based picture is used
-            // instead.
-            if (image != null && image.length != 0) {
-                Bitmap bitmap = getBitmapFromByte(image);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(con.getResources(), bitmap);
-                circularImageView.setBackground(bitmapDrawable);
-            } else
-                setImageForMember(familyProfile.getGender(), circularImageView);
+            showChildPicture();
             try {
                 // The badge shows only in a non-friend tree whose live profile id is set and is
                 // neither "0" nor "-1"; an id of "-1" hides it, and so does any exception thrown
@@ -102,6 +97,33 @@
                 imageView.setVisibility(View.GONE);
             }
         } catch (NullPointerException ne) {
+            showChildPicture();
+        }
+    }
+
+
+    /**
+     * Shows the child's stored photo when it decodes to a bitmap, and the gender-based picture
+     * otherwise, so the circle is never left with an empty background.
+     */
+    private void showChildPicture() {
+        byte[] image = familyProfile.getImage();
+        Bitmap bitmap = null;
+        // A null or zero-length image array is not decoded. Bytes that fail to decode, either by
+        // giving no bitmap or by throwing, fall back to the gender-based picture as well.
+        if (image != null && image.length != 0) {
+            try {
+                bitmap = getBitmapFromByte(image);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(con.getResources(), bitmap);
+            circularImageView.setBackground(bitmapDrawable);
+        } else {
             setImageForMember(familyProfile.getGender(), circularImageView);
         }
     }
